The repeating task schedule does not keep its own promises. A task scheduled with no interval (zero or negative) is put back on the schedule at the current time after it runs, so its alarm fires again straight away and the task never stops. A task that is removed or rescheduled while its alarm is being handled is put back on the schedule anyway, often under a key nobody can cancel any more. The pending alarm is also left pointing at a task that has been removed. Tasks without an interval should run once, and cancelled or replaced tasks should stay cancelled.

The scheduler keeps two views of the same entries. `taskList` holds `TaskInfo` objects sorted by `scheduledTime`, and `taskMap` maps each key to its `TaskInfo`. A single `PendingIntent` alarm is aimed at the head of the list. When it fires, `alarmReceiver` takes every due entry off the front of `taskList` inside one synchronized block. It runs them with the lock released, sets `info.scheduledTime = currentTime + info.interval`, and inserts them again in a second synchronized block before re-arming the alarm.

The first problem follows from that last step. Every executed entry goes back into the list, whatever its interval is. With `interval` equal to 0 the new `scheduledTime` is `currentTime` itself, so `insertSorted` puts it at index 0 and `setAlarm(currentTime)` arms an alarm that is already due. Suppose a caller schedules key "a" with delay 5000 and interval 0 at time 1000. The trigger time is 6000. If the receiver runs at 6010, it executes the task, sets its time to 6010, inserts it at the head and arms the alarm for 6010. The broadcast comes back at once and the cycle repeats, each time taking a wake lock and a worker thread. A negative interval is worse, because the entry is scheduled in the past. Neither value can sensibly mean "repeat continuously". The scheduling entry point is fed a cycle value from the plugin layer, and that caller probably uses zero for "no cycle". So I am going to define an interval of zero or less as run once. After its single run such a task is dropped from both `taskList` and `taskMap`.

The second problem is the gap between the two synchronized blocks. While a due entry is out of `taskList` it is still in `taskMap`. If `removeTask(key)` runs in that gap, it removes the key from the map and calls `taskList.remove(info)`, which finds nothing. The receiver then inserts the entry again. Take a repeating key "b" with interval 60000 that is removed during its run. It reappears at `currentTime + 60000`, is no longer in `taskMap`, and every later `removeTask("b")` only logs the "null == info" message. The entry keeps firing until the service shuts down. `scheduleTask` with an existing key does the same thing in that gap: the new entry is added, the old one comes back as well, and the key ends up with two live schedules.

I considered two ways to close the gap. One is to hold the lock across the whole receiver. That would run `runTask` while holding the manager lock. `runTask` is already synchronized and only acquires a wake lock and submits work to the pool, so this would not deadlock. Still, the receiver's comments and layout clearly mean to avoid work under the lock. The other way is to let an entry carry its own state. I am adding a `cancelled` flag to `TaskInfo`. `removeTask`, a replacing `scheduleTask` and `shutdown` set it, and the receiver checks it before running an entry and again before putting it back. Every write and every read of the flag happens while holding the manager's monitor, either in synchronized methods or in `synchronized (TaskManager.this)`. That gives visibility without making the field volatile. Marking the object is also more robust than looking the key up in the map. A key can legitimately map to a newer object by then, and identity is exactly what tells the old schedule from the new one.

The check before running also needs the lock. So the run loop in the receiver now calls a small synchronized helper. The helper skips a cancelled entry with a log line and otherwise logs "Register task:" as before and hands the task to `runTask`. Because monitors are reentrant, the nested call into the synchronized `runTask` is fine. An entry cancelled after its task was submitted still runs that one time. That is unavoidable and matches what a caller would expect from a task already under way. What matters is that it is not rescheduled.

In the second synchronized block the receiver now sorts each executed entry into one of three cases. A cancelled entry is simply forgotten. A one-shot entry that is not cancelled must still be the entry its key maps to, since any replacement would have cancelled it, so its key is removed from `taskMap` and the entry is marked done. A repeating entry gets its next time and is inserted again. The `scheduledTime` update moves into this block next to the insert. The entry is not in the list while the update happens, so nothing depends on when it is done. Keeping it under the lock just avoids writing the field of a shared object without synchronization.

Re-arming the alarm also becomes one helper. The old logic tracked `nextInfo` as the last entry inserted at index 0, or else the current head, and set the alarm only if one existed. Both amount to "the head of the list". The new helper aims the alarm at `taskList.getFirst()` or cancels it when the list is empty. Cancelling on empty matters now that one-shot tasks really leave the list. With nothing left, the alarm from the last run should not survive, and `shutdown` already cancels the same intent the same way.

`removeTask` has its own alarm problem. If the removed entry was the head, the pending alarm still points at its time. When it fires the receiver finds nothing due and re-arms at the new head, so this does not break anything, but the device wakes for nothing and a one-entry list keeps a stale alarm. I note whether the entry was the head with `peekFirst()` before removing it, and only then re-arm. `scheduleTask` gets the same treatment when it replaces the head entry with one whose new time is later. The old code only re-armed when the new entry landed at index 0. Now it also re-arms when the replaced entry owned the alarm. Otherwise the call stays as it was: same trigger time computation and same map and list updates.

`shutdown` marks every entry in `taskMap` as cancelled before clearing. The map is a superset of the list, because in-flight entries leave the list but stay in the map. The receiver already returns if `context` is null. But if `shutdown` and then `init` both happen while a receiver sits between its blocks, the old entries would be put into the fresh list. `TCCMService` does call `shutdown` and `init` on the shared instance, so this can really happen. The flag blocks it.

`TaskInfo` gets the flag and an `isRepeating()` test of `interval > 0`, so the boundary is stated in one place. `scheduleTask` gets a comment stating the new meaning of the interval and that a new schedule under a key replaces the old one even while that one is running. No public signature changes. `runTask`, `runFrontTask`, `removeTask` and `scheduleTask` keep their parameters, and the plugin and request-handling callers compile and behave the same for positive intervals.

Some edge cases need checking. Two due entries with the same key cannot exist any more, since replacement cancels the old one. An entry that is both due and removed before the first block runs is simply absent from the list, as before. A one-shot entry replaced during its run is cancelled, so the receiver does not touch the key, and the new entry under that key stays in `taskMap`. That case is the reason the receiver never removes a key blindly without first checking the flag. `insertSorted` no longer has its return value used in the receiver, and that is fine.

Under the new lines, key "a" from the first example runs once at 6010, disappears from both collections, and the alarm is cancelled because the list is empty. Key "b" from the second example is skipped when the receiver reaches it again: `removeTask` marked it cancelled, so it is not inserted again. A later `removeTask("b")` logs the "null == info" message, which is correct because it really is gone.

Tests should pin down a few things. An interval of 0 produces exactly one run and an empty schedule. A repeating task removed between the two phases of the receiver does not come back. Rescheduling a key while its entry is in flight leaves exactly one live entry, namely the new one. Removing the head moves the alarm to the next entry's time or cancels it. And a positive interval keeps rescheduling at `currentTime + interval` as it does today.

@@ -79,6 +79,10 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(alarmIntent);
 		alarmIntent = null;
+		// in-flight tasks are only in taskMap, make sure a running alarm does not re-add any of them
+		for (TaskInfo info : taskMap.values()) {
+			info.cancelled = true;
+		}
 		taskList.clear();
 		taskList = null;
 		taskMap.clear();
@@ -106,6 +110,7 @@
 					return;
 				} else {
 					// remove all tasks that need to run now, currentTime determines 'now' (don't use alarm date)
+					// they stay in taskMap, so removeTask/scheduleTask can still cancel them while they run
 					while (taskList.size() > 0) {
 						TaskInfo info = taskList.getFirst();
 						if (info == null || info.scheduledTime > currentTime) {
@@ -119,14 +124,9 @@
 				}
 			}
 
-			// run each overdue task (as soon as we're ready)
+			// run each overdue task (as soon as we're ready), unless it was cancelled in the meantime
 			for (int i = 0; i < executeTaskList.size(); i++) {
-				TaskInfo info = executeTaskList.get(i);
-				Log.d("Register task:" + info.key);
-				runTask(info.task);
-
-				// update all future executions of this task with new following date
-				info.scheduledTime = currentTime + info.interval;
+				runScheduledTask(executeTaskList.get(i));
 			}
 
 			synchronized (TaskManager.this) {
@@ -134,22 +134,27 @@
 					// skip processing because we don't have a task list
 					return;
 				} else {
-					// re-add all the tasks that need to re-run back in to alarm schedule
-					TaskInfo nextInfo = null;
+					// re-add the repeating tasks that are still wanted back in to alarm schedule
 					for (int i = 0; i < executeTaskList.size(); i++) {
 						TaskInfo info = executeTaskList.get(i);
-						if (insertSorted(info) == 0) {
-							nextInfo = info;
+						if (info.cancelled) {
+							// removed or replaced while it was running, forget it
+							continue;
 						}
+						if (!info.isRepeating()) {
+							// one-shot task is done, its key is still mapped to it since nothing replaced it
+							taskMap.remove(info.key);
+							info.cancelled = true;
+							continue;
+						}
+
+						// update all future executions of this task with new following date
+						info.scheduledTime = currentTime + info.interval;
+						insertSorted(info);
 					}
 
-					//reset alarm manager
-					if (null == nextInfo && taskList.size() > 0) {
-						nextInfo = taskList.getFirst();
-					}
-					if (nextInfo != null) {
-						setAlarm(nextInfo.scheduledTime);
-					}
+					//reset alarm manager to the earliest remaining task
+					updateAlarm();
 				}
 			}
 		}
@@ -168,8 +173,15 @@
 			// no such task
 			Log.d("null == info keyInfoHash:" + taskMap);
 		} else {
+			boolean wasFirst = taskList.peekFirst() == taskInfo;
+			// an alarm currently running this task must not put it back
+			taskInfo.cancelled = true;
 			taskMap.remove(taskKey);
 			taskList.remove(taskInfo);
+			if (wasFirst) {
+				// the pending alarm was for this task, move it to the next one
+				updateAlarm();
+			}
 			Log.d("keyInfoHash:" + taskMap);
 			Log.d("scheduleInfoList:" + taskList);
 		}
@@ -207,14 +219,33 @@
 		}
 	}
 
+	/** Run a task taken off the schedule by the alarm, unless it was removed or replaced since. */
+	private synchronized void runScheduledTask(TaskInfo info) {
+		if (info.cancelled) {
+			Log.d("Skip cancelled task:" + info.key);
+			return;
+		}
+		Log.d("Register task:" + info.key);
+		runTask(info.task);
+	}
+
+	/**
+	 * Schedule task to run delayTime milliseconds from now, then every interval milliseconds.
+	 * A task with interval <= 0 runs only once and is then forgotten.
+	 * Scheduling again with the same key replaces the previous task, even while that one is running.
+	 */
 	public synchronized void scheduleTask(BaseTask task, long delayTime, long interval, String key) {
 		if (context == null) {
 			return;
 		}
 
 		long triggerTime = System.currentTimeMillis() + delayTime;
+		boolean replacedFirst = false;
 		TaskInfo info = taskMap.get(key);
 		if (null != info) {
+			replacedFirst = taskList.peekFirst() == info;
+			// an alarm currently running the old task must not put it back
+			info.cancelled = true;
 			taskMap.remove(key);
 			taskList.remove(info);
 		}
@@ -227,9 +258,9 @@
 		info.interval = interval;
 		taskMap.put(key, info);
 
-		// if this is the first task, add alarm
-		if (insertSorted(info) == 0) {
-			setAlarm(info.scheduledTime);
+		// if this is the first task, or the replaced task owned the alarm, reset alarm
+		if (insertSorted(info) == 0 || replacedFirst) {
+			updateAlarm();
 		}
 	}
 
@@ -259,6 +290,16 @@
 	private void setAlarm(long time) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC, time, alarmIntent);
+	}
+
+	/** Point the alarm at the earliest scheduled task, or cancel it when nothing is left. */
+	private void updateAlarm() {
+		if (taskList.isEmpty()) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarmIntent);
+		} else {
+			setAlarm(taskList.getFirst().scheduledTime);
+		}
 	}
 
 	/** Makes sure any leftover wake locks will be released after shutdown of pool */
@@ -283,6 +324,13 @@
 		BaseTask task;
 		long scheduledTime;
 		long interval;
+		/** set once the task is removed, replaced or finished; it must not run or be rescheduled any more */
+		boolean cancelled;
+
+		/** tasks without a positive interval run only once */
+		boolean isRepeating() {
+			return interval > 0;
+		}
 	}
 
 }
